When the unit is lb/oz, the weight and daily-goal rows show pounds and ounces. The input dialogs still prefill and store kilograms and millilitres. Typing "68" for a 68 oz goal is saved as 68 ml. Both dialogs should show and accept values in the chosen unit.

Today dialogSettingInput fills the field with the raw stored value: String.valueOf(sharedPref.getGoal()) for the goal and String.valueOf(sharedPref.getWeight()) for the weight. On OK it stores whatever was typed, as an int or a float, without looking at the unit. convertUnits, however, shows the rows multiplied by 0.033814 and 2.204622 when the unit is not "kg/ml". So in lb/oz mode the row says 67.63 while the dialog says 2000. A user who answers in ounces ends up with a goal thirty times too small, and a weight typed in pounds is stored as kilograms.

I read the unit once at the top of the method into a final boolean. The dialog is modal, so the unit cannot change while it is open, and the click listener can capture the boolean. Storage stays in ml and kg, so SharedPref, CalculateGoal and the widgets are untouched. In metric mode the code paths are exactly as before, including Integer.parseInt refusing a goal with decimals. In lb/oz mode the input is parsed as a double and divided by the same factors that convertUnits multiplies by. The goal is rounded to an int and the weight is narrowed to a float.

For the prefill I avoid DecimalFormat, because its separator follows the locale. A comma written into the field would then fail to parse when OK is pressed. Instead I round to two decimals with Math.round(x * 100) / 100.0 and use String.valueOf, which always uses a dot. The goal-of-113 hint check still looks at the stored value. The comments about the stored goal and about decimals being refused need rewording, since ounces may have decimals.

Example with goal 2000 ml and unit lb/oz. Now the field shows "2000", and typing 68 stores 68. With the new code the field shows "67.63". Pressing OK unchanged gives round(67.63 / 0.033814) = 2000, and typing 68 stores 2011. For a 70 kg weight the field shows "154.32", and saving it back gives about 69.998 kg, a drift a test should tolerate. A test should also check that metric input still stores 2000 for "2000" and still rejects "2000.5".

@@ -310,10 +310,13 @@
         titleDialog.setText(getString(R.string.select));
         titleDialog.append(getString(type));
 
+        // Values are entered in the chosen unit; the dialog is modal, so the unit cannot change
+        // while it is open.
+        final boolean metric = sharedPref.getUnit().equals("kg/ml");
         switch (type) {
             case R.string.text_daily_goal:
-                // The rows are redrawn first. The field below gets the stored goal as is, not the
-                // converted text shown in the row.
+                // The rows are redrawn first. The field below gets the stored goal in the chosen
+                // unit, rounded to two decimals for lb/oz.
                 convertUnits();
 
                 // A stored goal of exactly 113 gets a hint. Any other value is put in the field
@@ -321,7 +324,8 @@
                 if (sharedPref.getGoal() == 113) {
                     edtInput.setHint(R.string.text_daily_goal);
                 } else {
-                    edtInput.setText(String.valueOf(sharedPref.getGoal()));
+                    edtInput.setText(metric ? String.valueOf(sharedPref.getGoal())
+                            : String.valueOf(Math.round(sharedPref.getGoal() * 0.033814 * 100) / 100.0));
                     edtInput.setSelectAllOnFocus(true);
                 }
 
@@ -331,9 +335,10 @@
                 convertUnits();
 
                 edtInput.setHint(R.string.your_weight);
-                // The weight field always starts with the stored value selected, so its hint shows
-                // only after the user clears the field.
-                edtInput.setText(String.valueOf(sharedPref.getWeight()));
+                // The weight field always starts with the stored value, in the chosen unit,
+                // selected, so its hint shows only after the user clears the field.
+                edtInput.setText(metric ? String.valueOf(sharedPref.getWeight())
+                        : String.valueOf(Math.round(sharedPref.getWeight() * 2.204622 * 100) / 100.0));
                 edtInput.setSelectAllOnFocus(true);
                 break;
         }
@@ -350,22 +355,25 @@
                     edtInput.setError(getString(R.string.null_));
                 } else {
                     try {
+                        String input = edtInput.getText().toString().trim();
                         switch (type) {
                             case R.string.text_daily_goal:
                                 // The row shows the raw input only until convertUnits below
                                 // rewrites it.
                                 value_setting_user_goal.setText(edtInput.getText().toString());
-                                // The trimmed integer is what gets stored; the row then shows it in
-                                // the chosen unit.
-                                sharedPref.setGoal(Integer.parseInt(edtInput.getText().toString().trim()));
+                                // A trimmed integer in ml, or ounces converted and rounded to ml, is
+                                // what gets stored; the row then shows it in the chosen unit.
+                                sharedPref.setGoal(metric ? Integer.parseInt(input)
+                                        : (int) Math.round(Double.parseDouble(input) / 0.033814));
                                 convertUnits();
 
                                 break;
                             case R.string.text_weight:
                                 value_setting_user_weight.setText(edtInput.getText().toString());
-                                // A new weight recomputes the goal, which is then read back for the
-                                // rows in the chosen unit.
-                                sharedPref.setWeight(Float.parseFloat(edtInput.getText().toString().trim()));
+                                // A new weight, converted from pounds when needed, recomputes the
+                                // goal, which is then read back for the rows in the chosen unit.
+                                sharedPref.setWeight(metric ? Float.parseFloat(input)
+                                        : (float) (Double.parseDouble(input) / 2.204622));
                                 new CalculateGoal(SettingActivity.this);
                                 convertUnits();
                                 break;
